When a student leaves the preview answering screen, the confirmation always says the same thing: are you sure, don't give up halfway. It gives no idea of how far they got, and it is plainly wrong when the last question's result is already showing. Once at least one question has been answered in this sitting, the confirmation should say how many were answered, how many were right and how many remain, and drop the "halfway" reproach when none remain. The time-is-up dialog should also give the answered and correct counts. With nothing answered yet, both dialogs keep their current wording.

The exit dialog gets its content from one fixed string, "确定要退出吗？可不要半途而废哦~". That sentence suits a student who is partway through. It does not suit one who has just seen the result of the last question, because nothing is being abandoned then. The dialog for an expired preview has the same limitation: it says that time is up and no more answers are possible, and it leaves out what the student managed before that.

The cause is that the screen never keeps the outcomes. The result handler compares answerDto.results with 1, picks ic_correct2 or ic_error2, and the comparison is then gone. By the time a dialog opens, there is nothing from which to say how many answers were right. So the first need is a small record of results, filled at the point where right and wrong are already told apart.

I considered two plain counters, one for answers and one for correct answers. They are shorter, but they count responses and not questions. If a quick double tap on the button led to two submissions of one question, which I think is possible though it depends on QuestionView, two results would come back and the counters would drift. Recording the outcome under questionIndex avoids that: a second result for the same question overwrites the first. A SparseBooleanArray fits, since the key is an int, the value is a boolean, and it comes with the platform.

The record also answers how many questions remain. That number is the question count minus questionIndex, less one more if the current question already has a result. isShowAnswer looks like the natural test for that last part, but it is only reset when the next question's data arrives. Going back while the next question is loading would then report one too few. Looking up questionIndex in the record has no such gap, because the new index has no entry until its own result comes in.

Take five questions started from index 0, where the first answer is right, the second is wrong, and the third is on screen unanswered. Today the exit dialog shows "确定要退出吗？可不要半途而废哦~". With the record holding true for 0 and false for 1, it shows "本次已答2题，答对1题，还剩3题未答。确定要退出吗？可不要半途而废哦~". The remaining count is 5 - 2 = 3, and it rightly includes the question on screen.

Now take three questions with the last result showing and two of the three correct. Today the student still reads the line about not giving up halfway. The new content is "本次已答3题，答对2题，已答到最后一题。确定要退出吗？", since 3 - 2 gives 1 and the entry for index 2 brings it to 0. I say that the last question has been reached, and avoid claiming that every question is answered, because a run can begin at a later index and this screen holds no outcomes for the earlier ones. For the same reason the counts are worded as belonging to this sitting.

With an empty record the exit message is exactly the present string, so a student who opens the screen and leaves at once notices no difference. "Answered 0, correct 0" would add nothing there. The time-end dialog follows the same rule: its sentence stays as it is, and "本次已答2题，答对1题。" follows it only when something has been recorded. I leave the remaining count out of that dialog, because those questions can no longer be answered and the number would only be discouraging.

A submission that fails brings no result to the handler, so it should not be counted, which is what the wording implies. The icon choice keeps its meaning: results equal to 1 is correct and any other value is wrong, now read once into isCorrect and used for both the record and the image. The record lives in the activity instance, so a newly created screen starts with an empty one. That agrees with "this sitting".

The dialog titles, the button listeners and the non-cancellable setup of the time-end dialog need no attention, as only the content text differs. The binding class calls onClickStart and onClickedBack on the activity, and neither signature is affected. The new helpers are private, so nothing outside the screen can come to depend on them.

Tests should pin down the exit message in four states: nothing recorded, some recorded with the current question open, the next question still loading after a result, and the last question with its result showing. One more should deliver the same question's result twice and expect it to count once. For the time-end dialog, two cases are enough: the bare sentence with an empty record, and the sentence with both counts after at least one answer.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,11 @@
      */
     private boolean isShowAnswer;
     /**
+     * Results received on this screen, keyed by questionIndex; the value is true for a correct
+     * answer. A repeated result for one question overwrites the earlier one.
+     */
+    private final SparseBooleanArray answerResults = new SparseBooleanArray();
+    /**
      * Hides the correct/wrong icon some time after a result is shown; started in
      * initViewByPreviewSubmitAnswerOneBean and cancelled in onDestroy.
      */
@@ -282,7 +288,7 @@
         // screen unchanged.
         CommonDialog dialog = new CommonDialog(PreviewAnswerQuestionActivity.this);
         dialog.setTitle("提示");
-        dialog.setContent("确定要退出吗？可不要半途而废哦~");
+        dialog.setContent(getExitMessage());
         dialog.setButtonListener(new CommonDialog.ButtonListener() {
             @Override
             public void onConfirm() {
@@ -297,6 +303,40 @@
             }
         });
         dialog.show();
+    }
+
+    //===============================================
+    //======== 答题进度统计
+    private String getExitMessage() {
+        // Without any result yet there is no progress to report, so only the question is asked.
+        if (answerResults.size() == 0) {
+            return "确定要退出吗？可不要半途而废哦~";
+        }
+        int unansweredCount = getUnansweredCount();
+        if (unansweredCount > 0) {
+            return getAnswerSummary() + "，还剩" + unansweredCount + "题未答。确定要退出吗？可不要半途而废哦~";
+        }
+        return getAnswerSummary() + "，已答到最后一题。确定要退出吗？";
+    }
+
+    private String getAnswerSummary() {
+        int correctCount = 0;
+        for (int i = 0; i < answerResults.size(); i++) {
+            if (answerResults.valueAt(i)) {
+                correctCount++;
+            }
+        }
+        return "本次已答" + answerResults.size() + "题，答对" + correctCount + "题";
+    }
+
+    private int getUnansweredCount() {
+        // Counts from the current question to the last one. isShowAnswer is not used here because
+        // it stays true while the next question is still loading.
+        int count = previewVideoBean.questionInfos.size() - questionIndex;
+        if (answerResults.indexOfKey(questionIndex) >= 0) {
+            count--;
+        }
+        return count;
     }
 
     //===============================================
@@ -323,8 +363,11 @@
         } else {
             btnOk.setText("答题详情");
         }
+        //记录本题结果，用于退出时的统计
+        boolean isCorrect = submitAnswerOneBean.answerDto.results == 1;
+        answerResults.put(questionIndex, isCorrect);
         //答对与答错显示不同的图标
-        if (submitAnswerOneBean.answerDto.results == 1) {
+        if (isCorrect) {
             ivAnswerInfo.setImageResource(R.mipmap.ic_correct2);
         } else {
             ivAnswerInfo.setImageResource(R.mipmap.ic_error2);
@@ -360,7 +403,11 @@
         // exits the same way as the exit dialog, is the only way out.
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("提示");
-        dialog.setContent("预习时间已截止，不能再答题了哦~");
+        String content = "预习时间已截止，不能再答题了哦~";
+        if (answerResults.size() > 0) {
+            content = content + getAnswerSummary() + "。";
+        }
+        dialog.setContent(content);
         dialog.setConfirmText("知道了");
         dialog.hideCancelButton();
         dialog.setCancelable(false);
